The add-to-shelf reply handler does everything in one long `onSuccess` body. It reads the book metadata, walks the chapter numbers, builds each chapter entry field by field, then saves the book and updates the screen. The parsing of the reply is buried among the shelf and UI steps, so the success path is hard to follow. I want the chapter-list building pulled apart from the shelf handling, so `onSuccess` reads as "parse, save, update, dismiss". Behaviour must stay exactly as it is, including which chapters are kept and what a malformed reply does.

Today `onSuccess` does three jobs. It parses the reply into a `JSONObject`, takes its `data` object, and reads `m:book`, `m:author`, `m:source` and `m:last_chapter_id`. It then loops over chapter numbers from 1 to `lastChapterId`. For every number where both the `n` key and the `c` key exist, it builds a `ChapterBean` with six setter calls and adds it to a list. Only after that does it attach the list to the book, save the book through `BookRepository`, flip `isCollected`, relabel the button and either cache or toast. All of this sits in one try block. The part about the shelf, which is what this observer is for, comes only after a page of reply decoding.

The awkwardness has two layers. The whole decoding of the reply format is mixed into the flow of the shelf action. Inside that decoding, the construction of a single chapter is spelled out inline, so the loop condition and the object building blur together. Neither piece depends on the shelf state. Both depend only on the reply, the book id of the activity and the loop index.

I plan to move the chapter-list building into a private method that takes the `data` object and returns the list. It throws `JSONException` so the existing catch in `onSuccess` still handles every parse failure. The metadata reads go with it, because they exist only to fill the chapters. The per-chapter construction becomes a second small private method. It takes the chapter number, the three metadata strings and the name, and returns the filled `ChapterBean`. It keeps the very same `activity.bookId + number` expression for the id, so the id comes out identical to today's `activity.bookId + i`. `onSuccess` is left with one line that builds the `data` object, one line that sets the chapters from the new method, and the unchanged shelf and UI steps.

I considered a bigger split that would also move the save, the button update and the cache-or-toast branch into their own method. I am not doing that. Those lines are already short and read directly as the shelf action. Hiding them would make `onSuccess` thinner without making it clearer. I also keep the catch followed by the plain dismiss call rather than switching to try/finally. A finally block would also dismiss when a runtime exception escapes `cacheBookLocally` or the repository, and that is a behaviour change nobody asked for.

The order of effects has to stay the same. The metadata reads happen first, then the loop, and only after the whole list exists does `book.setChapters` run. Any `JSONException` inside the new method propagates before `setChapters`, the save or the button change. So a malformed reply still leaves the book unsaved and the button unchanged, and the dialog is still dismissed after the catch. The comment over that dismiss stays true. The comment on the loop moves onto the new method, where it explains the same rule. The content key is still only checked with `has`, never read.

Take a reply whose `data` has `m:last_chapter_id` 3, `m:c1n`/`m:c1c`, only `m:c2n`, and `m:c3n`/`m:c3c`. Today the loop keeps numbers 1 and 3 and skips 2, which has no content key. The new method walks the same range with the same condition, so it returns the same two chapters, each with book, author, source, book id and name set exactly as before. With `m:last_chapter_id` 0 the loop body never runs and both versions attach an empty list and still save the book.

Now take a reply missing `m:author`. Today `getString` throws before the loop and control goes to the catch. Nothing is saved and the dialog is dismissed. In the new version the same `getString` throws inside the helper, before `setChapters` is reached, and the outcome is the same. The only local that disappears is the intermediate `data` object, now chained inline. Callers construct the observer exactly as they do now, through `ApiObserver` in the detail activity, and the constructor and public callbacks do not change.

A test should pin down that, for a given reply, the list set on the book has the same ids, names and metadata as before. Gaps in numbering must still be skipped, and a chapter with only a name key must be dropped. A reply missing any metadata key must leave the book unsaved while the loading dialog is still dismissed.

@@ -35,35 +35,25 @@
         this.isNeedCache = isNeedCache;
     }
 
+    /**
+     * Builds one chapter entry of this book from its chapter number and name.
+     */
+    private ChapterBean newChapter(int number, String bookName, String author, String source, String name) {
+        ChapterBean chapter = new ChapterBean();
+        chapter.setId(activity.bookId + number);
+        chapter.setBook(bookName);
+        chapter.setAuthor(author);
+        chapter.setSource(source);
+        chapter.setBookId(activity.bookId);
+        chapter.setName(name);
+        return chapter;
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
-            JSONObject data = new JSONObject(response);
-            JSONObject dataObj = data.getJSONObject("data");
-            String bookName = dataObj.getString("m:book");
-            String author = dataObj.getString("m:author");
-            String source = dataObj.getString("m:source");
-            int lastChapterId = dataObj.getInt("m:last_chapter_id");
-
-            List<ChapterBean> chapters = new ArrayList<>();
-            // Chapter numbers run from 1 to lastChapterId. A number is kept only if both its name
-            // key and its content key exist, so gaps produce no entry and a lastChapterId of 0
-            // gives an empty list. Only the name value is read.
-            for (int i = 1; i <= lastChapterId; i++) {
-                String nameKey = "m:c" + i + "n";
-                String chapterKey = "m:c" + i + "c";
-                if (dataObj.has(nameKey) && dataObj.has(chapterKey)) {
-                    ChapterBean chapter = new ChapterBean();
-                    chapter.setId(activity.bookId + i);
-                    chapter.setBook(bookName);
-                    chapter.setAuthor(author);
-                    chapter.setSource(source);
-                    chapter.setBookId(activity.bookId);
-                    chapter.setName(dataObj.getString(nameKey));
-                    chapters.add(chapter);
-                }
-            }
-            book.setChapters(chapters);
+            JSONObject dataObj = new JSONObject(response).getJSONObject("data");
+            book.setChapters(parseChapters(dataObj));
 
             // 加入书架时，保存到数据库
             BookRepository.getInstance().saveCollBookAsync(book);
@@ -88,6 +78,29 @@
     }
 
     /**
+     * Reads the book name, author, source and last chapter id from the reply and builds the
+     * chapter list. Chapter numbers run from 1 to lastChapterId. A number is kept only if both its
+     * name key and its content key exist, so gaps produce no entry and a lastChapterId of 0 gives
+     * an empty list. Only the name value is read.
+     */
+    private List<ChapterBean> parseChapters(JSONObject dataObj) throws JSONException {
+        String bookName = dataObj.getString("m:book");
+        String author = dataObj.getString("m:author");
+        String source = dataObj.getString("m:source");
+        int lastChapterId = dataObj.getInt("m:last_chapter_id");
+
+        List<ChapterBean> chapters = new ArrayList<>();
+        for (int i = 1; i <= lastChapterId; i++) {
+            String nameKey = "m:c" + i + "n";
+            String chapterKey = "m:c" + i + "c";
+            if (dataObj.has(nameKey) && dataObj.has(chapterKey)) {
+                chapters.add(newChapter(i, bookName, author, source, dataObj.getString(nameKey)));
+            }
+        }
+        return chapters;
+    }
+
+    /**
      * A failed request shows the message and closes the dialog without changing the shelf state.
      */
     @Override
